The trip request tests never save a request with a picked arrival. Every saved request either has no arrival or has it cleared, so the checks only ever see arrival 0. Nothing confirms that an arrival chosen through the date and time dialogs is shown in the form and stored with the request in the same wall-clock epoch seconds as the departure.

Walking through the two dialogs also takes six lines of casts and clicks, repeated for every picked time.

I want a case that saves a request with both times picked and checks both. Picking a date and time should be a one-line step in a test.

Today, tripRequestWithPickedDepartureSaved taps fromPicker and walks through the dialogs by hand. It looks up the "dateDialog" fragment, casts its dialog to DatePickerDialog and calls updateDate(2030, 4, 20), then presses OK through click(). It then looks up "timeDialog", casts it to TimePickerDialog, calls updateTime(7, 30) and presses OK again. It asserts that fromPicker reads "20.05.2030 07:30" and, after saving, that the stored departure equals that wall-clock time in epoch seconds, compared by the minute. The same test asserts that arrival is 0.

The other two trip request tests never store a picked arrival. One cancels the arrival at the time step. The other picks an arrival a year too early, gets it rejected, and clears it before saving, so it also ends with arrival 0. So the path where a user really picks an arrival and saves it has no check at all. A fault in converting the arrival, such as storing it in UTC instead of wall-clock time or dropping it altogether, would pass every test in this group.

The fix is a new test that picks both times on the same day and checks both stored values. The arrival comes nine hours and fifteen minutes after the departure, so the form's "arrival must be after the departure" rule does not reject it. Walking through the dialogs twice more in the existing style would add another dozen near-identical lines. Instead I pull the OK/OK sequence into a small static helper, pickDateTime. It takes the screen, the picker view to tap, a year, a 0-based month, a day, an hour and a minute. It uses click(), so the main looper is idled after each OK. This matters because, as the comment on click() notes, the time dialog only exists once the date dialog's OK has run. The helper takes the picker as a plain View, since it only needs performClick. It takes the screen as TripRequestActivity, which is how AppRunner.fragment is already called with the tag lookups in these tests.

I use the helper in tripRequestWithPickedDepartureSaved as well, so there is one place that knows how to confirm both dialogs. That test still asserts the shown text and every stored field as before. Only the steps that reach those assertions become shorter. I leave tripRequestKeepsItsTimesWhenThePickersAreCancelled and the error test as they are. They deliberately press Cancel at chosen steps, or derive the date from the picker's current year, so the OK/OK helper does not fit them.

I chose a helper over a separate shared test fixture because the dialogs belong to a freshly opened screen in each test. A per-call helper keeps each test's own screen and fragment in view. The month argument stays 0-based, as DatePickerDialog.updateDate takes it. The helper's comment says so, because the expected LocalDateTime values use 1-based months. A mistake there would shift the expected time by a month and look like an app fault.

Here is the example of the new case. The departure is picked as (2030, 4, 20, 7, 30) and the arrival as (2030, 4, 20, 16, 45). The form should show "20.05.2030 16:45" in toPicker. The stored arrival divided by 60 should equal LocalDateTime.of(2030, 5, 20, 16, 45).toEpochSecond(ZoneOffset.UTC) / 60. The departure should equal the 07:30 value as before. Under the present tests no request ever carries a non-zero arrival, so a stored arrival of 0 in this situation would go unnoticed. Under the new test it fails the assertion.

The new test sets only origin and destination besides the times. The cancelled-pickers test shows that crew and reason are not required, so this keeps the case focused on the times. It also asserts RESULT_OK and that exactly one request was stored, so a double save cannot hide behind get(0).

No names that other tests rely on change. home() and unitMenu keep their signatures. The new helper is private and static, beside click(), and needs no new imports, since DatePickerDialog, TimePickerDialog and View are already imported.

@@ -142,6 +142,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a trip request picker and confirms its date dialog and then its time dialog with OK.
+     * The month is 0-based, as DatePickerDialog takes it.
+     */
+    private static void pickDateTime(TripRequestActivity screen, View picker, int year, int month, int day, int hour, int minute) {
+        picker.performClick();
+        DialogFragment date = AppRunner.fragment(screen, "dateDialog");
+        ((DatePickerDialog) date.getDialog()).updateDate(year, month, day);
+        click(date, DialogInterface.BUTTON_POSITIVE);
+        DialogFragment time = AppRunner.fragment(screen, "timeDialog");
+        ((TimePickerDialog) time.getDialog()).updateTime(hour, minute);
+        click(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void smsLocalizationShowsThePositionOnTheMap() {
         HomeFragment home = home();
@@ -418,15 +432,9 @@
         TripRequestActivity screen = (TripRequestActivity) AppRunner.next(home.getActivity());
         TripRequestFragment fragment = AppRunner.fragment(screen, TripRequestFragment.class.getName());
 
-        fragment.fromPicker.performClick();
-        DialogFragment date = AppRunner.fragment(screen, "dateDialog");
-        ((DatePickerDialog) date.getDialog()).updateDate(2030, 4, 20);
-        click(date, DialogInterface.BUTTON_POSITIVE);
-        DialogFragment time = AppRunner.fragment(screen, "timeDialog");
-        ((TimePickerDialog) time.getDialog()).updateTime(7, 30);
         // OK on the time dialog completes the departure; the text shows the date and time
         // together.
-        click(time, DialogInterface.BUTTON_POSITIVE);
+        pickDateTime(screen, fragment.fromPicker, 2030, 4, 20, 7, 30);
         assertEquals("20.05.2030 07:30", fragment.fromPicker.getText().toString());
 
         ((EditText) screen.findViewById(R.id.trip_request_crew)).setText("Kral, Novak");
@@ -447,6 +455,32 @@
         assertEquals("Brno", request.getString("origin"));
         assertEquals("Olomouc", request.getString("destination"));
         assertEquals("Customer visit", request.getString("reason"));
+    }
+
+    @Test
+    public void tripRequestWithPickedArrivalSaved() {
+        HomeFragment home = home();
+        unitMenu(home, 101, 1040);
+        TripRequestActivity screen = (TripRequestActivity) AppRunner.next(home.getActivity());
+        TripRequestFragment fragment = AppRunner.fragment(screen, TripRequestFragment.class.getName());
+
+        pickDateTime(screen, fragment.fromPicker, 2030, 4, 20, 7, 30);
+        // the arrival the same day, later than the departure, so the form accepts it
+        pickDateTime(screen, fragment.toPicker, 2030, 4, 20, 16, 45);
+        assertEquals("20.05.2030 16:45", fragment.toPicker.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.trip_request_origin)).setText("Brno");
+        ((EditText) screen.findViewById(R.id.trip_request_destination)).setText("Olomouc");
+        screen.findViewById(R.id.saveBtn).performClick();
+        AppRunner.waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Exactly one request is stored, and both times are kept as the wall clock shows them,
+        // compared by the minute.
+        assertEquals(1, tripRequests().size());
+        JSONObject request = tripRequests().get(0);
+        assertEquals(LocalDateTime.of(2030, 5, 20, 7, 30).toEpochSecond(ZoneOffset.UTC) / 60, request.getLong("departure") / 60);
+        assertEquals(LocalDateTime.of(2030, 5, 20, 16, 45).toEpochSecond(ZoneOffset.UTC) / 60, request.getLong("arrival") / 60);
     }
 
     @Test
